The market ticker keeps auto-scrolling every few seconds even while someone is dragging it, and after they let go it jumps back to where the automatic scroll last stopped. The ticker should pause while held and carry on from wherever the user leaves it.

Today startAutoscroll posts a runnable that keeps its own count and calls smoothScrollToPosition(++count) every three seconds, reposting itself as long as count is below nifty50Adapter.getItemCount(). Nothing in that runnable looks at the RecyclerView's state. If a user is dragging the ticker when a step fires, the programmatic smooth scroll fights the finger. The count also never learns about manual scrolling, so the next step goes to whatever position the timer had reached. For example, with 50 entries, count at 5 and the user having dragged so that entry 20 is first on screen, the next step calls smoothScrollToPosition(6) and pulls the ticker back across everything the user just moved past.

I want the step to yield while the list is in SCROLL_STATE_DRAGGING: repost after the same delay and return without scrolling. To pick up where the user left off, I add a scroll listener on nifty50recyclerView that sets a flag when a drag starts. When the runnable next runs and sees the flag, it clears it and sets count to linearLayoutManager.findFirstVisibleItemPosition(). In the example above, the next step then scrolls to 21 instead of 6. Reading the first visible position on every tick would also work, but it would fight the smooth scroll the runnable itself just started, because that scroll may not have settled yet. Tying the resync to a real user drag avoids that.

The flag has to be a field, because the listener and the anonymous runnable are separate objects. findFirstVisibleItemPosition can return -1 when nothing is laid out, so I clamp the value with Math.max to 0. The existing wrap-around check (count equal to the item count resets to 0) and the stop condition for an empty list stay as they are, and the first step still goes to position 1. The listener is registered inside startAutoscroll, which onResponse calls once after the adapter is set. Retries only happen on Volley errors, so probably only one listener is ever attached.

A manual check should cover three cases. Holding the ticker across a three-second tick should cause no movement. Releasing it mid-list should make the next step advance from the visible entry. Leaving it alone should keep the old one-step cycle.

@@ -141,6 +141,9 @@
     private static final String TAG = "DividendTracker";
     private boolean isBackup = true;
     Nifty50Adapter nifty50Adapter;
+    // Set when the user starts dragging the ticker, so auto-scroll resumes from the position
+    // they left on screen.
+    boolean tickerDragged = false;
 
     /**
      * The response must be a JSON object holding a "Nifty_50" array whose entries carry the string
@@ -622,12 +625,31 @@
         // the delay in millis
         final Handler handler = new Handler();
         int delay = 3000;
+        nifty50recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    tickerDragged = true;
+                }
+            }
+        });
         handler.postDelayed(new Runnable() {
             // Each runnable keeps its own counter; the first run, 3 s after start, scrolls to
             // position 1.
             int count = 0;
 
             public void run() {
+
+                // While the user holds the ticker, skip this step and try again after the delay.
+                if (nifty50recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    handler.postDelayed(this, delay);
+                    return;
+                }
+                // After a manual drag, continue from the first entry the user left visible.
+                if (tickerDragged) {
+                    tickerDragged = false;
+                    count = Math.max(linearLayoutManager.findFirstVisibleItemPosition(), 0);
+                }
 
                 // Reaching the item count resets to zero so the next step goes to position 1
                 // again. With zero items the count equals zero, is reset, and the check below
